The bar chart takes a chartWidth, but its layout ignores it. The chart grows as wide as its parent allows, and nothing holds the legend inside the requested width, so for a bar near the right edge the legend can run past it or be squeezed into whatever space remains.

chartWidth should be the width of the whole chart, y axis included, with the background covering it and the graph and x axis taking what the y axis leaves. The legend should stay fully inside, shifting left when needed, and otherwise sit where it does now. An unspecified width should set no limit.

BarChartContent declares chartWidth next to chartHeight, yet the outer Column carries only a background modifier, so its width comes from its children and from whatever the parent permits. The legend is padded by calculatePaddingOfLegendView and the plot column has no modifier at all. The parameter therefore promises something the layout does not deliver: asking for 300.dp inside a 400.dp parent does nothing to keep the chart within 300.dp.

The first decision is what the number means. It could describe only the plot, or the chart as a whole. I take the whole chart, because the function lays out everything from the legend to the axes and a caller reserving space on a screen thinks of the outer box. That reading also lets the y axis be as wide as its labels need without the total changing. I write it beside the parameter, since the name alone leaves it open.

For the outer box, Modifier.width on the Column is enough, and it goes before background so the colour fills the full requested width. That is a visible difference: where the content used to be narrower than chartWidth, the background now reaches further. width still respects the incoming constraints, so a parent narrower than the request wins, which is the usual Compose behaviour and the right one here.

Inside the row, the plot column gets weight(1f). The row measures the unweighted y axis first and hands the remainder to the plot. With a 300 px chart and a 40 px axis, the graph and x axis get 260 px. The alternative is subtracting the stored axis width from chartWidth by hand, but that value arrives only after the axis has been measured, so the first pass would use a stale number. Weight settles it within a single measure pass. Graph and XAxis probably size themselves from the constraints they receive; that is worth checking on a real screen, because if either insists on a fixed width it is now held to the remaining space.

The legend needs more care. Padding does two things at once: it moves the content and it shrinks the space the content is measured in. Take a density of 1, chartWidth of 300.dp, a computed start of 250.dp and a legend that wants 100 px. If the legend is offered 400 px, it spans 250 to 350 and ends 50 px past the requested width. If it is offered exactly 300 px, the padding leaves it 50 px, half of what it wants. Bounding the Column alone would only trade the first fault for the second.

So I replace the padding with a small layout modifier that separates measuring from placing. It measures the legend against the full available width, then takes the smaller of the requested start and the available width minus the legend's own width. In the example that is min(250, 200), so the legend sits at 200, ends at 300 and keeps its whole 100 px. With a start of 60 the smaller value is 60 and the legend stays put, which keeps the common case as it is today. calculatePaddingOfLegendView may already apply some bound of its own; that does no harm, because the limit here only acts when its answer would still go too far.

I considered computing the clamp in composition from measuredWidth, since MeasureUnconstrained already supplies it. That would tie the arithmetic to the unconstrained size, which can exceed the chart. The layout pass knows the width the legend really received, so the result is right even for an oversized legend: one that wants 350 px in a 300 px chart is measured at no more than 300 and placed at 0. The helper also floors the position at 0, so a negative start becomes the left edge, where padding would reject it with an exception.

Two kinds of limit meet in that modifier. MeasureUnconstrained probably passes the parent's constraints on to its second block, but I do not want the clamp to depend on that, so the modifier takes the smaller of the incoming maximum and chartWidth. When chartWidth is Dp.Unspecified, converting it to pixels would be meaningless, so only the incoming maximum counts. width treats the unspecified value as no limit too, so both halves agree.

Right-to-left layouts should keep working as before. padding(start = ...) follows the layout direction, so the legend is placed with placeRelative for the same reason, and the reported width covers the start offset plus the legend, as the padded box does. The comments that speak of a left padding or start padding stop being accurate and need new wording.

Tests should pin the outer width at chartWidth in a wider parent, the plot width as chartWidth minus the axis, and the legend bounds for three starts: one well inside, one that would overflow on the right, and one for a legend wider than the chart. A case with Dp.Unspecified should confirm that the chart still lays out and that the legend is limited only by its parent.

@@ -1,8 +1,10 @@
 /*
  * Lays out a bar chart as a column: a legend on top, then a row holding the y axis beside a column
- * of the graph and the x axis. The shared state drives the legend, the legend's left padding and
- * the graph. The y axis writes its measured width back into that same state whenever its size
- * changes.
+ * of the graph and the x axis. The whole column is chartWidth wide: the y axis takes the width it
+ * needs and the graph and the x axis share what is left. The shared state drives the legend, the
+ * legend's position and the graph. The legend follows that position only as far as it still fits
+ * inside the chart. The y axis writes its measured width back into that same state whenever its
+ * size changes.
  */
 package app.chart.linegraph
 
@@ -11,15 +13,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.util.fastMap
 import com.zego.design.compose.charts.BarChartState
 import com.zego.design.compose.charts.Graph
@@ -38,11 +42,13 @@
     dateFormat: SimpleDateFormat,
     chartState: BarChartState,
     onClick: () -> Unit,
+    // Width of the whole chart, y axis included. Dp.Unspecified sets no limit.
     chartWidth: Dp,
     chartHeight: Dp,
 ) {
     Column(
         Modifier
+            .width(chartWidth)
             .background(color = ZegoTheme.colors.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -57,11 +63,14 @@
             }
         ) { measuredWidth, _ ->
             Box(
-                modifier = Modifier.padding(start = calculatePaddingOfLegendView(state, measuredWidth)),
+                modifier = Modifier.legendPosition(
+                    start = calculatePaddingOfLegendView(state, measuredWidth),
+                    maxWidth = chartWidth
+                ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A second composition of the same legend, placed with a start padding computed
-                // from the state and the measured width.
+                // A second composition of the same legend, placed at a start offset computed from
+                // the state and the measured width, and kept inside the chart.
                 Legend(selectedBar, dateFormat)
             }
         }
@@ -82,7 +91,8 @@
 
             YAxis(Modifier.onSizeChanged(onYAxisSizeChanged), chartState.yLabels, chartHeight)
 
-            Column {
+            // The y axis is measured first, the weight then gives this column the remaining width.
+            Column(Modifier.weight(1f)) {
                 // Graph gets the same chartHeight that YAxis gets.
                 Graph(state, chartHeight, onClick)
                 // Passes one timestamp per bar, in bar order.
@@ -91,3 +101,28 @@
         }
     }
 }
+
+/**
+ * Places the legend [start] away from the start edge, or closer to it when the legend would
+ * otherwise run past [maxWidth]. Unlike a padding, the offset takes no width away from the legend.
+ */
+private fun Modifier.legendPosition(start: Dp, maxWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Without a specified width only the incoming constraints limit the legend.
+        val availableWidth = if (maxWidth.isSpecified) {
+            minOf(constraints.maxWidth, maxWidth.roundToPx())
+        } else {
+            constraints.maxWidth
+        }
+        val legend = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = availableWidth)
+        )
+        val x = start.roundToPx()
+            .coerceAtMost(availableWidth - legend.width)
+            .coerceAtLeast(0)
+
+        layout(maxOf(constraints.minWidth, x + legend.width), legend.height) {
+            // Mirrored in right-to-left layouts, as a start padding is.
+            legend.placeRelative(x, 0)
+        }
+    }
